Changing the language while the current item is checked leaves the menu's toggle reading "select", although choosing it would unselect. The wrong label stays until the next refresh. After a language change the toggle should make the same offer as before, worded in the new language.

The fixed item texts are also spelled out twice, once when the menu is built and once for a language change, so a new item can easily be missed in the second place. Each fixed label should be stated once. Item numbers, texts, and the fast key must stay as they are.

The visible fault is in setSkin. It gives selectToggleItem the text for menu_select unconditionally, and the comment above that line admits that this holds even when the current item is checked, until the next refreshItems. In refreshItems the same item gets unselectText or selectText depending on owner.isChecked(index). So two methods write one label, and only one of them knows the rule for it.

The second weakness is the cause of the first. The constructor pairs each item with its label key, and setSkin repeats the whole pairing as a run of setText calls. Nothing ties the two lists together. Somebody who adds an item to the constructor and forgets setSkin gets a menu that looks right until the user switches language, and then shows one entry in the old language. The toggle is what happens when a label with a condition is copied into a list that can only express fixed ones.

I therefore want to separate the labels into two kinds. Fifteen items have a text that depends on the language alone. The toggle, number 61, has a text that depends on the language and on a checked state. The fixed ones can be handled by a loop, and the toggle needs one small method that both setSkin and refreshItems go through.

For the fixed ones, buildLabelledItem takes the label key and the number, creates the SelectableItem with the screen as owner, and records the item and its key at the same index of two arrays. The constructor then states each pairing once, and setSkin walks the recorded entries. Registering at creation is the point here: an item built this way is automatically one that a language change reaches, with no second list to remember.

I considered only moving the setText run into a shared method and calling it from both places. That would mean building every item with some provisional text first and overwriting it straight away, and it would still leave creation and labelling as two lists to keep in step. I also considered deriving the position from the item number, since the numbers are consecutive. The toggle would leave a hole at 61, and the numbering would acquire a second meaning, so a plain running count is simpler.

For the toggle, the obvious fix is to ask owner.isChecked again from setSkin. I prefer not to. Today setSkin asks the screen nothing about its list, and a language change may arrive at a moment when the list is not ready to answer; I would have to check every caller to rule that out. Remembering the answer from the last refreshItems avoids the question. The field toggleUnselects holds it, and showToggleLabel turns it into a text.

Remembering also gives the better meaning. The label on the menu is whatever the last refresh decided, and a language change should translate that label, not reconsider it. If the checked state has moved on since the last refresh, the label is already behind before the language change and stays equally behind after it, until refreshItems runs again. A change of language never flips the offer by itself, which is exactly what it does wrongly now.

Take a concrete case, supposing that the old language has "Select" and "Unselect" and the new one "Markieren" and "Aufheben". The current item is checked, and refreshItems has run, so the toggle reads "Unselect". Under the present lines, setSkin sets it to "Markieren", which offers the opposite of what it offered a moment earlier. Under the new lines, toggleUnselects is true, loadLabels has already fetched the new pair, and the toggle reads "Aufheben".

With the current item unchecked, the present lines turn "Select" into "Markieren", and so do the new ones, because toggleUnselects is false and selectText comes from the same menu_select key. The same holds when setSkin runs before any refreshItems: the boolean starts out false, which matches the constructor, where the toggle is created with selectText. So the only result that differs is the checked case.

The order inside setSkin matters in two respects. loadLabels has to come first, because showToggleLabel reads the two stored texts and would otherwise show the old language. And super.setSkin still has to run after every item has its new text, as the method's comment promises. The toggle now gets its text after the fifteen fixed items instead of between pasteItem and selectAllItem. I see no dependence of one setText on another, and all of them still happen before the fast key is bound and before the base call.

The arrays have a fixed size of fifteen, held in LABELLED_ITEM_COUNT. Adding a sixteenth fixed item without raising it fails with an index error as soon as the menu is built. I find that acceptable, since it shows up on the first run and not only after a language switch. A growing collection would remove that step, but this set of items is settled in the constructor and never changes afterwards, so the extra machinery buys little.

The lookups themselves all use the same manager and the same "gclfr" section, so lookUpLabel holds that once and takes just the key. The fast key goes through it in both places as well, still bound to backItem with the same fast_key entry. I give the helpers fairly specific names because this class extends CommandBar, and a private method that happened to match an accessible one there would not compile.

Nothing that a caller passes or calls changes. The constructor and setSkin keep their signatures, the numbers 49 to 64 stay with the same items, and the label keys are the same strings. In refreshItems the toggle still follows owner.isChecked(index), asked once per refresh as before; the answer is merely kept before it is used. The comments on the toggle and on setSkin need to say what now holds, and the one that describes the reset to the select label has to go because it becomes false.

A test should pin down the toggle first: refresh with a checked item, switch language, and expect the new language's menu_unselect text; then the same with an unchecked item and menu_select; then a switch with no refresh before it, which should give menu_select. A second check should go through all fifteen fixed items after a switch and compare each with its own key, since a mix-up between the two arrays would show there. Finally, an ordinary refresh after the switch, with the checked state reversed, should still flip the label.

@@ -18,6 +18,14 @@
     private SelectableItem selectInvertItem;
     private String selectText;
     private String unselectText;
+    // Whether the toggle offers unselect, as the last refreshItems found it.
+    private boolean toggleUnselects;
+    // The items whose text depends on the language alone, each with its label key at the same
+    // index. The toggle is not among them, since its text also depends on the checked state.
+    private static final int LABELLED_ITEM_COUNT = 15;
+    private final SelectableItem[] labelledItems = new SelectableItem[LABELLED_ITEM_COUNT];
+    private final String[] labelKeys = new String[LABELLED_ITEM_COUNT];
+    private int labelledCount;
 
     public FileBrowserMenu(FileManagerScreen screen) {
         super(screen);
@@ -26,23 +34,24 @@
 		// label.
 		loadLabels();
         // Each item gets a distinct number from 49 to 64, with the screen as owner; keep the
-        // numbers unique when adding items.
-        downloadItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_download"), 49, owner);
-        openItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_open"), 50, owner);
-        disconnectItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_disconnect"), 51, owner);
-        backItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_back"), 52, owner);
-        rootItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_root"), 53, owner);
-        refreshItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_refresh"), 54, owner);
-        createItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_create"), 55, owner);
-        itemInfoItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_item_info"), 56, owner);
-        deleteItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_delete"), 57, owner);
-        cutItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_cut"), 58, owner);
-        copyItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_copy"), 59, owner);
-        pasteItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_paste"), 60, owner);
+        // numbers unique when adding items. Items with a fixed label go through
+        // buildLabelledItem, so that setSkin reaches them too.
+        downloadItem = buildLabelledItem("menu_download", 49);
+        openItem = buildLabelledItem("menu_open", 50);
+        disconnectItem = buildLabelledItem("menu_disconnect", 51);
+        backItem = buildLabelledItem("menu_back", 52);
+        rootItem = buildLabelledItem("menu_root", 53);
+        refreshItem = buildLabelledItem("menu_refresh", 54);
+        createItem = buildLabelledItem("menu_create", 55);
+        itemInfoItem = buildLabelledItem("menu_item_info", 56);
+        deleteItem = buildLabelledItem("menu_delete", 57);
+        cutItem = buildLabelledItem("menu_cut", 58);
+        copyItem = buildLabelledItem("menu_copy", 59);
+        pasteItem = buildLabelledItem("menu_paste", 60);
         selectToggleItem = new SelectableItem(this.selectText, 61, owner);
-        selectAllItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_select_all"), 62, owner);
-        selectNoneItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_select_none"), 63, owner);
-        selectInvertItem = new SelectableItem(LanguageManager.getInstance().getString("gclfr", "menu_select_invert"), 64, owner);
+        selectAllItem = buildLabelledItem("menu_select_all", 62);
+        selectNoneItem = buildLabelledItem("menu_select_none", 63);
+        selectInvertItem = buildLabelledItem("menu_select_invert", 64);
 		beginUpdate();
 		add(downloadItem);
         add(openItem);
@@ -68,7 +77,7 @@
         add(null);
         endUpdate();
         // The fast key opens backItem, and setSkin binds it again after a language change.
-        setItem(LanguageManager.getInstance().getString("gclfr", "fast_key"), backItem);
+        setItem(lookUpLabel("fast_key"), backItem);
     }
 
     public final String getOpenLabel() {
@@ -77,29 +86,15 @@
 
     /**
      * Labels are reloaded before the texts are set, and super.setSkin runs only after every item
-     * holds the new text.
+     * holds the new text. The toggle keeps offering what it offered before the change.
      */
     public final void setSkin(String language) {
 		loadLabels();
-		downloadItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_download"));
-		openItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_open"));
-		disconnectItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_disconnect"));
-		backItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_back"));
-		rootItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_root"));
-		refreshItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_refresh"));
-		createItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_create"));
-		itemInfoItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_item_info"));
-		deleteItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_delete"));
-		cutItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_cut"));
-		copyItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_copy"));
-		pasteItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_paste"));
-		// This resets the toggle to the select label even when the current item is checked, until
-		// the next refreshItems.
-		selectToggleItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_select"));
-		selectAllItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_select_all"));
-		selectNoneItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_select_none"));
-		selectInvertItem.setText(LanguageManager.getInstance().getString("gclfr", "menu_select_invert"));
-		setItem(LanguageManager.getInstance().getString("gclfr", "fast_key"), backItem);
+		for (int i = 0; i < labelledCount; i++) {
+			labelledItems[i].setText(lookUpLabel(labelKeys[i]));
+		}
+		showToggleLabel();
+		setItem(lookUpLabel("fast_key"), backItem);
 		super.setSkin(language);
 	}
     
@@ -123,8 +118,9 @@
 		pasteItem.setSelectable(pasteReady);
 		selectToggleItem.setSelectable(fileFolder);
 		// The label follows the checked state of the selected item, so the same item offers
-		// unselect once checked.
-		selectToggleItem.setText(owner.isChecked(index) ? unselectText : selectText);
+		// unselect once checked. The state is kept so that setSkin can show the same offer.
+		toggleUnselects = owner.isChecked(index);
+		showToggleLabel();
 		selectAllItem.setSelectable(fileFolder);
 		selectNoneItem.setSelectable(fileFolder);
 		selectInvertItem.setSelectable(fileFolder);
@@ -132,8 +128,28 @@
 		super.refreshItems();
 	}
 
+    private static String lookUpLabel(String key) {
+        return LanguageManager.getInstance().getString("gclfr", key);
+    }
+
+    /**
+     * Builds an item with a fixed label and records it, so that setSkin can translate it later.
+     * Raise LABELLED_ITEM_COUNT when adding such an item.
+     */
+    private SelectableItem buildLabelledItem(String key, int number) {
+        SelectableItem item = new SelectableItem(lookUpLabel(key), number, owner);
+        labelledItems[labelledCount] = item;
+        labelKeys[labelledCount] = key;
+        labelledCount++;
+        return item;
+    }
+
+    private void showToggleLabel() {
+        selectToggleItem.setText(toggleUnselects ? unselectText : selectText);
+    }
+
     private final void loadLabels() {
-        selectText = LanguageManager.getInstance().getString("gclfr", "menu_select");
-        unselectText = LanguageManager.getInstance().getString("gclfr", "menu_unselect");
+        selectText = lookUpLabel("menu_select");
+        unselectText = lookUpLabel("menu_unselect");
     }
 }
